The deletion test for the high-score list covers only part of the rule it is named after. It checks the count and that one old score below the hundredth goes. It does not check that the second old score goes, that the one-day-old score stays, or that the top hundred survive. It also never tries two cases that break the rule from the other side: a list with no more than a hundred entries, and an old score ranked inside the top hundred. Sharpen the existing case and cover both missing cases, so that age alone is shown never to remove a score.

The deletion test uploads a hundred fresh scores, 1000 down to 901, into the "fights_on" table. Below them it uploads Old101 and Old102, both 40 days old, and New103, one day old. It passes the list to HighScore.checkToDeleteOldHighScore, idles the main looper so the posted deletes run, and then checks that 101 scores remain and that Old101 is gone. Those two assertions fit the intended rule, but they would also pass under several wrong rules.

Take one wrong rule: the method deletes Old101 and New103 but keeps Old102. The count is still 101 and Old101 is still missing, so the test passes. The same holds for a method that drops a score from the top hundred in place of Old102. The test name promises something narrower: a score is deleted only when it is old and ranked below the hundredth. So the test should also assert that Old102 is gone, that New103 is kept, and that the first and the hundredth Top entries are kept. Only the references returned by upload are needed for that. I keep Old102 and New103 in locals named older and recent, beside the existing old. The Top entries can be read back as list.get(0) and list.get(99). The test already compares with kept.contains(old), so equality between an uploaded HighScore and one read back through scores() probably works, and I rely on it the same way.

The first gap is the "below the hundredth" half of the rule. If the method trimmed old scores no matter where they rank, the existing test would not notice. It has no old score above position 101. A list of exactly a hundred scores, every one 40 days old, uploaded in descending order from 1000, shows the bound from below. Nothing in it ranks below the hundredth, so after checkToDeleteOldHighScore and TestSupport.idle(0) all 100 should remain. Under a wrong rule that removes every old score, the count would fall to 0.

The second gap is an old score inside the top hundred while the list is longer than a hundred. In this case some deletions do happen, so the method is clearly acting. The check is that it picks by rank and not by age alone. I upload OldBest with score 2000 and age 40 days, then 99 fresh Top scores from 1000 down to 902, then Old101 with score 50 and age 40 days. That is 101 scores. OldBest ranks first and Old101 ranks 101st. The expected result is 100 kept, OldBest among them and Old101 gone. A rule keyed on age alone would leave 99 and fail on OldBest.

I build every list in descending score order, as the existing test does. The method receives the list itself and probably reads rank from list position rather than sorting again. Passing the lists already in rank order keeps the new cases true under either reading. I could sort them first with sortTime and sortScore, as the ordering test does, but that would tie these tests to the sort. Their only subject is the deletion rule.

I keep the same table name, the same "other" argument to upload, and the same clearScores call at the start of each test. Each test then starts from an empty table and the three deletion tests do not see each other's rows. I also keep the same TestSupport.idle(0) before reading back, because the deletes are posted and would not have run yet. The new tests use only 40 days as "old" and zero as "fresh". The existing case shows that 40 days counts as old and one day does not. Where the exact cut-off lies between them is not something these lines pin down, so I avoid ages near it.

The new assertions need assertTrue, so it joins the static imports beside assertFalse. The comment in the existing test still holds as written. It says there are two scores 40 days old and one 1 day old below the top hundred, and the locals only give them names. The assertion comment stays true as well: both old scores below the hundredth go and New103 stays. Now the assertions that follow it state exactly that.

The first new test goes just before the existing deletion test, so the simplest case reads first. The second new test goes at the end of the class, after the sharpened case. No production code changes, and no existing check is loosened. The count of 101 and the absence of Old101 are still asserted as before. What a test now pins down is the full shape of the rule. Scores in the top hundred stay whatever their age. Fresh scores below the hundredth stay. Old scores below the hundredth go. A list that never grows past a hundred is never trimmed.

@@ -6,6 +6,7 @@
 import static com.tellerex.fightercontrol.TestSupport.upload;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.tellerex.fightercontrol.TestSupport;
 
@@ -56,6 +57,20 @@
     }
 
     @Test
+    public void oldScoresAreKeptWhileTheListHoldsNoMoreThanAHundred() {
+        clearScores("fights_on");
+        ArrayList<HighScore> list = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            // Every score is 40 days old, but none of them ranks below the hundredth.
+            list.add(upload("fights_on", "other", "Old", 1000 - i, 40 * DAY));
+        }
+
+        HighScore.checkToDeleteOldHighScore(list, "fights_on");
+        TestSupport.idle(0);
+        assertEquals(100, scores("fights_on").size());
+    }
+
+    @Test
     public void onlyOldScoresBelowTheHundredthAreDeleted() {
         clearScores("fights_on");
         ArrayList<HighScore> list = new ArrayList<>();
@@ -66,8 +81,10 @@
         }
         HighScore old = upload("fights_on", "other", "Old101", 50, 40 * DAY);
         list.add(old);
-        list.add(upload("fights_on", "other", "Old102", 40, 40 * DAY));
-        list.add(upload("fights_on", "other", "New103", 30, DAY));
+        HighScore older = upload("fights_on", "other", "Old102", 40, 40 * DAY);
+        list.add(older);
+        HighScore recent = upload("fights_on", "other", "New103", 30, DAY);
+        list.add(recent);
 
         HighScore.checkToDeleteOldHighScore(list, "fights_on");
         // The deletes are posted, so they run only when the main looper is idled.
@@ -77,5 +94,31 @@
         // stays.
         assertEquals(101, kept.size());
         assertFalse(kept.contains(old));
+        assertFalse(kept.contains(older));
+        assertTrue(kept.contains(recent));
+        assertTrue(kept.contains(list.get(0)));
+        assertTrue(kept.contains(list.get(99)));
+    }
+
+    @Test
+    public void oldScoresInsideTheTopHundredStay() {
+        clearScores("fights_on");
+        ArrayList<HighScore> list = new ArrayList<>();
+        // The best score is 40 days old, yet it ranks first, so age alone does not remove it.
+        HighScore oldBest = upload("fights_on", "other", "OldBest", 2000, 40 * DAY);
+        list.add(oldBest);
+        for (int i = 0; i < 99; i++) {
+            list.add(upload("fights_on", "other", "Top", 1000 - i, 0));
+        }
+        HighScore oldLow = upload("fights_on", "other", "Old101", 50, 40 * DAY);
+        list.add(oldLow);
+
+        HighScore.checkToDeleteOldHighScore(list, "fights_on");
+        TestSupport.idle(0);
+        List<HighScore> kept = scores("fights_on");
+        // 101 uploaded: only the old score ranked 101st goes.
+        assertEquals(100, kept.size());
+        assertTrue(kept.contains(oldBest));
+        assertFalse(kept.contains(oldLow));
     }
 }
